The hot app forum row prints the post count exactly as the server sends it, so a busy forum shows something like "12345" or "2500000" in a narrow list cell instead of a short form such as "12.3K" or "2.5M". The score is kept as a raw string too: an empty value, a JSON null (which arrives as the text "null"), a negative or a non-numeric score is passed straight on, and the forum screen parses that string as a float, which throws. The item should show post counts compactly, always carry a usable score, and offer both values as numbers.

Right now the item is a thin holder of five strings. formatJson copies "appIcon", "appName", "appId", "postCount" and "score" through optString, with "0" as the fallback for a missing "score" key only. onBind then writes getThreads() into the threads text view unchanged. Nothing in the class ever looks at these strings as numbers, even though two of them plainly are numbers.

The first weakness is presentation. The row shows whatever digits the server sends. For a forum with "12345" posts the row reads "12345", and for "2500000" it reads "2500000". In a small list cell next to an icon and a name, long digit runs either wrap or get cut off, and they are hard to compare at a glance. A shortened form with a one-letter suffix is what this kind of row wants.

The second weakness is the score. The fallback of "0" covers only a missing key. If the key is present but empty, optString returns "". If the value is JSON null, the platform's org.json turns it into the text "null". Either way the field holds something that is not a number. The forum activity sets the score text and then calls Float.parseFloat(helper.getAppScore()) to feed a rating bar. An empty string or "null" makes that call throw a NumberFormatException, so one odd server response takes the screen down. A negative score is also accepted as is, which makes no sense for a rating.

I want to fix both in this class rather than in each screen, because the class is where the JSON is read and where the row is bound. Every consumer then benefits. The activity can keep parsing getAppScore() as it does today, and it can also use a numeric accessor that cannot throw.

For the score I normalize at parse time. A private static normalizeScore takes the optString result. It returns DEFAULT_SCORE ("0") when the value is blank, when Float.parseFloat rejects it, or when it parses to NaN, an infinity, or a negative number. Otherwise it returns the trimmed text, so a well-formed "4.5" is stored exactly as before. formatJson passes its score through this function, and the missing-key fallback now uses the same constant instead of a second literal "0". The setter stays a plain setter. Changing setAppScore would quietly alter a public mutator that other code may use to restore a value as it was.

Because the setter can still take garbage, the numeric score accessor, getAppScoreValue, runs normalizeScore on the stored string before parsing it. Since normalizeScore only returns text that Float.parseFloat accepts, the accessor needs no try block and always returns a finite, non-negative float.

For the post count I keep the raw string untouched. getThreads() still returns exactly what the server sent, since callers may rely on it and the Parcel carries it. I add a display form on top instead. A private parseCount returns the whole-number value, or -1 when the text is blank or not a plain long. getThreadCount exposes the value to callers and maps anything unusable or negative to 0. getDisplayThreads uses the same parse. When the text is not a usable count, it falls back to the raw string, so unusual server text such as a preformatted "1,2k" is still shown rather than replaced with "0". When the text is a usable count, it returns the compact form, and onBind uses getDisplayThreads for the threads view.

The compact formatter handles counts below COMPACT_THRESHOLD (1000) with String.valueOf. Above that, it walks COMPACT_UNITS from billions down to thousands and uses the first unit the count reaches. It computes tenths as count / (unit / 10) rather than count * 10 / unit, so even Long.MAX_VALUE cannot overflow. The result is truncated, not rounded. That is deliberate: rounding would turn 999999 into "1000.0K", while truncation gives "999.9K". A zero tenth digit is dropped, so 1000 shows as "1K" rather than "1.0K". I build the string by concatenation, so the output never depends on the device locale's decimal separator. That matters because the text should look the same everywhere, and the score string is later parsed by Float.parseFloat, which ignores locale anyway.

I considered storing the parsed numbers as extra fields. That would have meant adding them to the Parcel constructor and writeToParcel, in matching order, and keeping two representations in sync through every setter. Computing the numbers on demand from the strings avoids all of that. The Parcel layout stays the same five strings in the same order, and the header comment about that order remains true. I update the header and the field comments to describe the compact row text and the score normalization, because the current wording says the score is "0" only when the key is missing, which will no longer be the whole story.

Some worked examples. With "postCount": "12345", the row reads "12345" today. Under the new lines parseCount gives 12345, the unit 1000 applies, tenths is 12345 / 100 = 123, and the row reads "12.3K", while getThreads() still returns "12345". With "2500000", tenths is 2500000 / 100000 = 25 and the row reads "2.5M". With "999", the row reads "999" before and after. With "-5", parseCount gives -5, which counts as unusable, so the row shows "-5" as before and getThreadCount returns 0.

For the score: "score": "" stores "" today, and the activity's Float.parseFloat("") throws. Under the new lines it stores "0". "score": null stores "null" today and "0" afterwards. "score": "4.5" stays "4.5", and getAppScoreValue returns 4.5f. "score": "-1" becomes "0". A missing key gives "0" exactly as before.

What a caller can notice: getAppScore() now returns "0" after formatJson for empty, null, non-numeric, NaN, infinite and negative scores where it used to return the raw text; the threads text in the row is shortened for counts of 1000 and more; and there are three new public accessors. Nothing else in formatJson changes. The icon, name and id are read as before, and the icon branch of onBind is left alone.

Tests should pin the compact boundaries: 0, 999, 1000 giving "1K", 1050 giving "1K" because of truncation, 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M", and Long.MAX_VALUE formatting without overflow. For counts, they should cover blank, non-numeric and negative input, checking getThreadCount returns 0 while getDisplayThreads returns the raw text. For scores, they should cover formatJson with a missing key, an empty string, JSON null, "abc", "NaN", "-1" and "4.5". Finally, a Parcel round trip should check that all five strings, including an already normalized score, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one popular app forum entry: its id, name, post count, icon URL and score. formatJson
- * fills it from JSON, onBind shows the name, post count and icon in a list row, and Parcelable
+ * fills it from JSON and replaces an unusable score with "0", onBind shows the name, a shortened
+ * post count (such as 12.3K) and the icon in a list row, and Parcelable
  * lets the item travel in an Intent or Bundle to another screen. The Parcel constructor and
  * writeToParcel must read and write the five fields in the same order.
  */
@@ -24,14 +25,23 @@
     private String appId;
     private String appName;
     /**
-     * Post count as a display string, taken from the "postCount" key.
+     * Post count exactly as taken from the "postCount" key; the list row shows a shortened form.
      */
     private String threads;
     private String appIcon;
     /**
-     * Score as a string; it is "0" when the JSON has no "score" key.
+     * Score as a string; formatJson stores "0" when the "score" key is missing, blank, not a
+     * number, or negative.
      */
     private String appScore;
+
+    private static final String DEFAULT_SCORE = "0";
+    /**
+     * Post counts below this value are shown as they are; larger ones get a unit suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
 
     public HotAppForumItemHelper() {
@@ -90,21 +100,49 @@
     }
 
     /**
+     * Returns the score as a number; a value that is not a usable score gives 0.
+     */
+    public float getAppScoreValue() {
+        return Float.parseFloat(normalizeScore(appScore));
+    }
+
+    /**
+     * Returns the post count as a number, or 0 when it is blank, negative or not a whole number.
+     */
+    public long getThreadCount() {
+        long count = parseCount(threads);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Returns the post count for display, shortened with a K, M or B suffix from 1000 upwards.
+     * Text that is not a usable count is returned unchanged.
+     */
+    public String getDisplayThreads() {
+        long count = parseCount(threads);
+        if (count < 0L) {
+            return threads;
+        }
+        return formatCompactCount(count);
+    }
+
+    /**
      * The object must not be null, since it is read without a check. Missing keys give empty
-     * strings, except the score, which defaults to "0".
+     * strings, except the score, which becomes "0" when it is missing, blank, not a number or
+     * negative.
      */
     public void formatJson(JSONObject object) {
         setAppIcon(object.optString("appIcon"));
         setAppName(object.optString("appName"));
         setAppId(object.optString("appId"));
         setThreads(object.optString("postCount"));
-        setAppScore(object.optString("score", "0"));
+        setAppScore(normalizeScore(object.optString("score", DEFAULT_SCORE)));
     }
 
     @Override
     public void onBind(ViewHolder holder) {
         holder.setText(R.id.tutu_forum_hot_app_item_name, getAppName());
-        holder.setText(R.id.tutu_forum_hot_app_item_threads_size, getThreads());
+        holder.setText(R.id.tutu_forum_hot_app_item_threads_size, getDisplayThreads());
         // A blank icon URL skips loading; the else branch sets the default icon explicitly so a
         // recycled row drops its old icon.
         if (!StringUtils.isBlank(getAppIcon())) {
@@ -124,6 +162,61 @@
         return R.layout.tutu_forum_hot_app_item_layout;
     }
 
+    /**
+     * Returns the score text trimmed, or "0" when it is blank, not a number, not finite or negative.
+     */
+    private static String normalizeScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = score.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return DEFAULT_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a whole-number count, returning -1 when the text is blank or not a number.
+     */
+    private static long parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Shortens a count to one decimal place, truncating so 999999 reads 999.9K, not 1000.0K.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10L);
+                long whole = tenths / 10L;
+                long fraction = tenths % 10L;
+                if (fraction == 0L) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 
     @Override
     public int describeContents() {
